The order screen's tab strip repeats the same logic for each of its three tabs. The click handler has one near-identical case per tab, and the restyling code spells out all six visibility and colour calls three times over. The underlines and containers are bound one field at a time in two separate places. Adding, removing or reordering a tab means touching every copy, and one missed line leaves the strip out of step with the pager. The tab strip should behave exactly as it does now, with the per-tab handling written once.

Today the screen keeps six separate fields for its tab strip: line_one, line_two and line_three for the underlines, and relative1, relative2 and relative3 for the containers. initViewFromXML binds each one with its own findViewById call. initListener looks up R.id.relative1, R.id.relative2 and R.id.relative3 again, each with its own call, and registers the activity as click listener on them. onButtonClick then has one switch case per container. Each case calls my_view_pager.setCurrentItem with a fixed index and then selectPage with the same index.

selectPage is where most of the repetition sits. It has three cases. Each sets the visibility of all three underlines and the background of all three containers, so the method holds eighteen near-identical statements. Within each case, the only thing that varies is which position gets View.INVISIBLE and R.color.white. Every other position gets View.VISIBLE and R.color.bm_bg_color. The rule is "the selected tab is hidden-underlined and white, the rest are not", but the code lists its outcome instead of stating the rule. If someone changes the unselected colour, they have to change it in six places. A slip in any one case only shows up when that particular tab is selected.

The root of this is that the code treats a tab as three unrelated names instead of as a position. The page index, the container id, the underline id and the fragment in views all follow the same order. The comment in fillView already states that fragment index 0 is all orders, 1 is waiting-to-pay and 2 is already-paid. The tab strip just never takes advantage of that shared ordering.

My plan is to express the strip as two ordered id tables, TAB_IDS holding the three container ids and LINE_IDS holding the three underline ids. Alongside them go two arrays of bound views, tabs and lines. The index into each table is the page index. Binding becomes a loop over each id table. Registering clicks becomes a loop over TAB_IDS. selectPage becomes a single loop that compares each position with the requested page.

I considered looping over the tabs array in initListener instead of TAB_IDS. The current code deliberately calls findViewById there rather than using the relative fields. I don't want to depend on initViewFromXML having run before initListener, because that ordering probably lives in the base activity and I'd rather not assume it. Looping over the id table keeps initListener's behaviour identical: it still finds the same views by the same ids. I'll rewrite its comment, since it currently refers to relative1–3, which will no longer exist.

For onButtonClick I keep the switch, because R.id.left_img still needs its own case calling finishActivity. The three tab cases fold into the default branch. There, a small private helper, indexOfTab, looks the clicked id up in TAB_IDS and returns the position or -1. When the position is non-negative, the branch calls setCurrentItem and then selectPage with it, in the same order as before. The existing comment explaining why both calls are made moves along with the code. Ids that are not tabs get -1, and nothing happens, which matches the old default branch that only did break. Declaring a local in the default branch is fine in Java, since a switch block allows local declarations under any label.

Another option would be to look the position up from the view itself, for example by storing the index as a tag on each container. That would need layout changes or extra setup calls. A linear search over a three-element id table is simpler and keeps everything inside this class.

In selectPage, the old default branch did nothing for values outside 0–2. I keep that with an explicit guard: if page is negative or not below tabs.length, the method returns before touching any view. After the guard, I fetch the two colours once. Then, for every index, the underline becomes View.INVISIBLE when the index equals page and View.VISIBLE otherwise, and the container gets the white colour when it equals page and bm_bg_color otherwise. The old code made its calls in the order all lines first, then all containers. The new code interleaves them per index. These are independent property sets on different views within one synchronous call, so the final state is the same.

Here is a concrete case. A tap on the container with id R.id.relative2 currently hits case R.id.relative2, which calls setCurrentItem(1) and selectPage(1). Case 1 leaves line_one and line_three VISIBLE, makes line_two INVISIBLE, paints relative2 white and the other two bm_bg_color. Under the new code, indexOfTab finds R.id.relative2 at position 1 in TAB_IDS, so setCurrentItem(1) and selectPage(1) run. The loop then hides lines[1], shows lines[0] and lines[2], whitens tabs[1] and gives tabs[0] and tabs[2] the bm_bg_color background. The views are the same, so the strip looks identical.

The out-of-range case works the same way. If the pager ever reported page 3, the old switch would fall to default and leave the strip untouched. The new guard sees that 3 is not below tabs.length, which is 3, and returns. Again the strip is untouched, and no array index is read out of bounds.

Some things stay as they are. fillView still builds the three fragments in the same order, sets the adapter, the offscreen limit and the page-change listener, and styles page 0 by hand. onPageSelected still forwards to selectPage. The title text, hideTitleBar and the back handling are unchanged. Nothing outside this class can refer to the six private fields. The two places in the program that open this screen only start it with an Intent, so their behaviour is unaffected.

The two id tables must stay the same length and in the same order as the fragments in views. The field comments will say that they are in page order, so whoever adds a fourth tab knows to extend both tables and add a fragment. The underline and container arrays are sized from their id tables, so they cannot drift from them. selectPage indexes lines by the same i it uses for tabs, so it relies on the two tables having equal length. That holds with three entries each.

A useful test would start the activity and check the initial state: only the first container white and only its underline invisible. It would then tap each container in turn and assert that the pager's current item matches the tapped position and that exactly one container is white with exactly one underline hidden. Calling onPageSelected directly with 2 should give the same strip as tapping the third tab, and calling it with an out-of-range value should leave the previous styling in place.

@@ -28,13 +28,21 @@
 public class MyOrderActivity extends BelroNiaBaseActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
+	 * Ids of the tab containers, in page order; a click on one selects the page at the same index.
+	 */
+	private static final int[] TAB_IDS = { R.id.relative1, R.id.relative2, R.id.relative3 };
+	/**
+	 * Ids of the underlines under the tabs, in the same page order as TAB_IDS.
+	 */
+	private static final int[] LINE_IDS = { R.id.line_one, R.id.line_two, R.id.line_three };
+	/**
 	 * Underlines for the three tabs; the one under the selected tab is hidden.
 	 */
-	private View line_one, line_two, line_three;
+	private View[] lines = new View[LINE_IDS.length];
 	/**
 	 * Tab containers whose clicks select a page; the selected one is given a white background.
 	 */
-	private FrameLayout relative1, relative2, relative3;
+	private FrameLayout[] tabs = new FrameLayout[TAB_IDS.length];
 	/**
 	 * 导航viewpager
 	 */
@@ -71,11 +79,10 @@
 	@Override
 	public void initListener() throws Exception {
 		findViewById(R.id.left_img).setOnClickListener(this);
-		// These ids are the same containers held in relative1–3, so onButtonClick can match them
-		// by id.
-		findViewById(R.id.relative1).setOnClickListener(this);
-		findViewById(R.id.relative2).setOnClickListener(this);
-		findViewById(R.id.relative3).setOnClickListener(this);
+		// These ids are the same containers held in tabs, so onButtonClick can match them by id.
+		for (int id : TAB_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -83,12 +90,12 @@
 		hideTitleBar();
 		setContent(R.layout.my_order_activity);
 		my_view_pager = (NOScrollViewPager) findViewById(R.id.my_view_pager);
-		line_one = findViewById(R.id.line_one);
-		line_two = findViewById(R.id.line_two);
-		line_three = findViewById(R.id.line_three);
-		relative1 = (FrameLayout) findViewById(R.id.relative1);
-		relative2 = (FrameLayout) findViewById(R.id.relative2);
-		relative3 = (FrameLayout) findViewById(R.id.relative3);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			lines[i] = findViewById(LINE_IDS[i]);
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (FrameLayout) findViewById(TAB_IDS[i]);
+		}
 		((TextView)findViewById(R.id.left)).setText("我的订单");
 	}
 
@@ -103,21 +110,14 @@
 				// through the base class's finishActivity.
 				finishActivity();
 				break;
-			case R.id.relative1:
-				// Setting the pager and then the tab style keeps both in step even if the pager
-				// callback does not fire; a repeated selectPage has no further effect.
-				my_view_pager.setCurrentItem(0);
-				selectPage(0);
-				break;
-			case R.id.relative2:
-				my_view_pager.setCurrentItem(1);
-				selectPage(1);
-				break;
-			case R.id.relative3:
-				my_view_pager.setCurrentItem(2);
-				selectPage(2);
-				break;
 			default:
+				int page = indexOfTab(v.getId());
+				if (page >= 0) {
+					// Setting the pager and then the tab style keeps both in step even if the pager
+					// callback does not fire; a repeated selectPage has no further effect.
+					my_view_pager.setCurrentItem(page);
+					selectPage(page);
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -140,38 +140,31 @@
 	}
 
 	/**
+	 * Returns the page of the tab container with the given id, or -1 if the id is not a tab.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置viewpager选择的页
 	 */
 	private void selectPage(int page) {
-		// Each case shows the white background and the hidden underline on exactly the tab for its
-		// page; values outside 0–2 leave the strip as it is.
-		switch (page) {
-		case 0:
-			line_one.setVisibility(View.INVISIBLE);
-			line_two.setVisibility(View.VISIBLE);
-			line_three.setVisibility(View.VISIBLE);
-			relative1.setBackgroundColor(getResources().getColor(R.color.white));
-			relative2.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			relative3.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			break;
-		case 1:
-			line_one.setVisibility(View.VISIBLE);
-			line_two.setVisibility(View.INVISIBLE);
-			line_three.setVisibility(View.VISIBLE);
-			relative1.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			relative2.setBackgroundColor(getResources().getColor(R.color.white));
-			relative3.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			break;
-		case 2:
-			line_one.setVisibility(View.VISIBLE);
-			line_two.setVisibility(View.VISIBLE);
-			line_three.setVisibility(View.INVISIBLE);
-			relative1.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			relative2.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			relative3.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
+		// Only the tab for the page gets the white background and the hidden underline; values
+		// outside the tab range leave the strip as it is.
+		if (page < 0 || page >= tabs.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.bm_bg_color);
+		for (int i = 0; i < tabs.length; i++) {
+			lines[i].setVisibility(i == page ? View.INVISIBLE : View.VISIBLE);
+			tabs[i].setBackgroundColor(i == page ? selectedColor : normalColor);
 		}
 	}
 }
